The audio notification's state carries the cover, title, playing flag and next or previous availability, but nothing about how far playback has got, so the notification cannot show a progress bar. Let the state also carry the current position and the track length in milliseconds, and give a ready percentage from 0 to 100 for a bar. A track of unknown length must count as having no progress. Since the notification is redrawn whenever two states differ, a new position should make a difference only when the whole percentage changes. States built without progress must compare as they do today.

The bean holds a cover path, a title, a playing flag and two availability flags, and nothing in it says where playback stands. A notification that wants a progress bar therefore has nowhere to get its value from, and whoever builds the bean has nowhere to put it. The need is for two more numbers in the state, plus a settled rule for what they mean when two states are compared.

That second part is the one that matters. `notifyAudio` in `NgmmNtfManager` checks the incoming bean against the last one through `equals`, so whatever `equals` counts as a difference is in effect a redraw of the notification. Today the comparison covers the playing flag, the cover path, both availability flags and the title, all of which change only when something happens. A position changes all the time, and treating it like the other fields would turn every tick into a redraw.

To put numbers on it, take a four-minute track, 240000 ms, with a state built every half second. That is 480 states over the track. If `equals` compared raw positions, all 480 would differ from their predecessor. Compared by whole percent, the value changes at most 100 times, about once every 2.4 seconds, and the states in between are equal and cause no work.

So I keep the raw `position` and `duration` on the bean, derive the percentage in `getProgress()`, and let `equals` use only the derived value. The alternative of storing a ready percentage would make the bean smaller, but every caller would then have to do the division, the clamping and the unknown-length check, and they could easily round differently. Keeping the arithmetic here means the number a bar shows and the number that decides a redraw are the same one.

Another way would be to leave `equals` strict and throttle in the manager. I prefer not to: the bean already answers the question of whether two states look alike, and a timer elsewhere would either delay a real change such as pausing or need to know which field moved. Percent steps need no clock.

Unknown length needs its own answer. Media players commonly report a negative duration, or zero, before a track is prepared or for a live stream. `isHasProgress()` is true only when `duration` is above zero, and `getProgress()` returns 0 otherwise, which also keeps the division away from a zero divisor. The name follows `isHasNext` and `isHasPrev`, which the class already uses for this sort of question.

Zero percent and no progress give the same number, so `equals` cannot look at `getProgress()` alone. When a track has just been prepared, the state goes from duration -1 to duration 240000 with position 0. Both give 0, yet a bar has to appear in the second one. Comparing `isHasProgress()` as well makes the two states differ, and the redraw takes place.

Positions can fall outside the track. A player may report a few milliseconds past the end, or -1 before it starts. I clamp to the range from 0 to `duration` before dividing: 250000 in a track of 240000 gives 100, and -1 gives 0. The getters still return what was set, so nothing is lost for a caller that wants the raw value. The multiplication by 100 is done in `long`, which leaves ample room for any real track length in milliseconds.

Here is a worked case with the title, cover and flags held equal and a duration of 240000. At position 61000 the division gives 25, and at 62000 it also gives 25, so the two beans are equal and nothing is redrawn. At 62400 it gives exactly 26, and that bean differs from both. Under the present lines none of this can be expressed, and the three beans are simply equal.

Skipped states do not let the bar drift. If the manager keeps the older bean after finding an equal one, which is probably so, the next comparison is still between two absolute percentages and not between a distance and a threshold. Whichever of the 25 percent beans is kept, the first one at 26 differs from it. Seeking backwards works the same way, because any other percentage is a difference in either direction.

For code that never sets a position or a duration, both stay 0, `isHasProgress()` is false on both sides, and the two new conditions in `equals` never fire. Those beans compare exactly as they do now. `hashCode` mixes the percentage in only when there is progress, so the existing values stay the same as well. This is consistent with `equals`: equal beans agree on whether they have progress and on the percentage, so they take the same branch and get the same hash.

The setters follow the existing pattern, which leaves the bean mutable. There is one trap: moving the position on a bean that the manager already holds and passing in that same object compares it with itself, and that is always equal. Progress updates should therefore come from a fresh bean per tick. The builder makes that cheap, so I add `position` and `duration` there and do not try to change the mutability here.

The bean also travels as a serializable extra to `AudioNotificationService`. Two `long` fields go along without extra work. The class declares no `serialVersionUID`, so its computed identity changes along with its members. That matters only if an intent written by one installed version is read by the next, which seems unlikely for a notification but is worth checking. The view side still has to draw the bar; it can use `PROGRESS_MAX` as the range and `isHasProgress()` for visibility, and until it does, anyone who sets a position causes up to 100 redraws per track with no visible effect.

Tests should pin down the edges rather than the getters. With a duration of 240000, 61000 and 62000 must give equal beans with equal hashes, while 62399 and 62400 must differ. A duration of 0 or -1 must report no progress and a percentage of 0, and must differ from a known track at position 0. Positions of -1 and 250000 must give 0 and 100. Two beans built without either value must still be equal when their other fields match.

@@ -1,7 +1,8 @@
 /*
- * Value object for one state of the audio notification: cover file path, title, playing flag and
- * next or previous availability, built through the nested Builder. NgmmNtfManager compares each
- * new bean with the last one through equals to decide whether to redraw, and
+ * Value object for one state of the audio notification: cover file path, title, playing flag,
+ * next or previous availability and playback progress, built through the nested Builder.
+ * NgmmNtfManager compares each new bean with the last one through equals to decide whether to
+ * redraw, so progress counts there only in whole percent, and
  * AudioRemoteViewsHolder reads its fields to fill the views. Being Serializable, it can travel in
  * an Intent extra.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class AudioNtfBean implements Serializable {
+    /**
+     * Value of getProgress() at the end of the track; the range to give a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String imageFilePath;
     private String title;
     private boolean isPlaying;
@@ -17,9 +23,13 @@
     private boolean hasNext;
     private boolean hasPrev;
 
-    /**
-     * Copies every Builder field; fields never set on the Builder arrive as null strings and false
-     * flags.
+    // Both in milliseconds; a duration of zero or less means the length is unknown.
+    private long position;
+    private long duration;
+
+    /**
+     * Copies every Builder field; fields never set on the Builder arrive as null strings, false
+     * flags and a zero position and duration, which means no progress.
      */
     private AudioNtfBean(Builder builder) {
         setImageFilePath(builder.imageFilePath);
@@ -27,6 +37,8 @@
         setPlaying(builder.isPlaying);
         setHasNext(builder.hasNext);
         setHasPrev(builder.hasPrev);
+        setPosition(builder.position);
+        setDuration(builder.duration);
     }
 
     public String getImageFilePath() {
@@ -67,6 +79,46 @@
 
     public void setHasPrev(boolean hasPrev) {
         this.hasPrev = hasPrev;
+    }
+
+    /**
+     * Playback position in milliseconds, exactly as it was set.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
+    /**
+     * Track length in milliseconds, exactly as it was set; zero or less when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Whether the track length is known, so that a progress bar makes sense at all.
+     */
+    public boolean isHasProgress() {
+        return duration > 0;
+    }
+
+    /**
+     * Progress in whole steps from 0 to PROGRESS_MAX, rounded down. A position outside the track
+     * is moved to its nearest end; without a known duration the result is 0.
+     */
+    public int getProgress() {
+        if (!isHasProgress()) return 0;
+
+        long played = Math.max(0, Math.min(position, duration));
+        return (int) (played * PROGRESS_MAX / duration);
     }
 
     @Override
@@ -80,6 +132,9 @@
         if (!imageFilePath.equals(that.imageFilePath)) return false;
         if (hasNext != that.hasNext) return false;
         if (hasPrev != that.hasPrev) return false;
+        // Not the raw position: it changes on every tick and each difference means a redraw.
+        if (isHasProgress() != that.isHasProgress()) return false;
+        if (getProgress() != that.getProgress()) return false;
         return title.equals(that.title);
     }
 
@@ -88,6 +143,9 @@
         int result = imageFilePath.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + (isPlaying ? 1 : 0);
+        if (isHasProgress()) {
+            result = 31 * result + getProgress();
+        }
         return result;
     }
 
@@ -101,6 +159,8 @@
         private boolean isPlaying;
         private boolean hasNext;
         private boolean hasPrev;
+        private long position;
+        private long duration;
 
         public Builder() {
         }
@@ -130,6 +190,22 @@
             return this;
         }
 
+        /**
+         * Playback position in milliseconds; has no effect on progress until duration is set.
+         */
+        public Builder position(long val) {
+            position = val;
+            return this;
+        }
+
+        /**
+         * Track length in milliseconds; zero or less when it is not known.
+         */
+        public Builder duration(long val) {
+            duration = val;
+            return this;
+        }
+
         public AudioNtfBean build() {
             return new AudioNtfBean(this);
         }
